An account that has been inactive for its configured lock timeout is locked without any advance notice to the rest of the app. The pending lock is known only inside the session timeout listener, so no screen can tell the user that the account is about to lock. Someone who has paused over a half-filled form loses access with no chance to react. Let other code observe which accounts will lock within roughly the next half minute. An account must leave that group once its countdown is cancelled or the lock attempt ends. When accounts lock must not change, nor may existing construction of the listener.

The listener keeps one lock job per account in `accountsLockJobs`, and `invoke` removes and cancels that job on every state change. Once a session is inactive, the job writes a verbose log message, calls `delay(lockTimeout)` and then `accountManager.lock(accountEntry)`. During that delay the only traces of the coming lock are the log message and a suspended coroutine. The map of jobs is private, and a `Job` does not say how far its countdown has come. Other code can therefore learn about the lock only after it has happened.

What a screen needs is a simple answer to the question of which accounts are about to lock. I expose that as a `StateFlow` holding a set of `PasswordsAccountEntry`, named `accountsAboutToLock`. A state suits this better than a one-off event: a screen that opens ten seconds into the warning still reads the current set, whereas it would have missed an event. The file already works with flows, so observers collect this one in the usual way. The mutable flow stays private, and only the read-only view is public.

I considered publishing the exact moment of the lock instead, so that a screen could draw a countdown. That would force a choice of clock on every reader, and a wall clock can jump while `delay` does not follow it. A set of accounts needs no clock at all and is enough for a notice. I also considered a callback passed to the constructor. `UserSessionModule.kt` constructs this listener, and a new constructor parameter, even with a default value, could disturb that call depending on how its arguments are written. A new property leaves the constructor as it is.

The countdown itself becomes two delays. `warningPeriod` is the smaller of `lockTimeout` and `lockWarningLead`, which is 30 seconds. The job first waits for `lockTimeout - warningPeriod`, then adds the account to the set, waits for `warningPeriod` and locks. The two waits add up to `lockTimeout`, so the lock falls at the same point as before, apart from the negligible cost of resuming once more in between.

Take a timeout of 5 minutes, counted from the moment the countdown starts. Today the job waits 300 seconds and locks, and nothing observable happens in between. With the new lines it waits 270 seconds, publishes the account, waits another 30 seconds and locks at 300 seconds. Now take a timeout of 20 seconds, which is shorter than the lead. `warningPeriod` is then 20 seconds and the first delay is zero, so the account is published at once and locked after 20 seconds. Without `minOf`, the first delay would be negative and return immediately, and the second would last the full 30 seconds, which would lock the account 10 seconds late.

Withdrawing the warning matters as much as raising it, because a stale entry would keep telling the user about a lock that is no longer coming. I do this in a `finally` block on the existing `try`. It covers a lock that succeeds, a call to `lock` that throws, and a cancellation in either delay. The `catch` for `CancellationException` still logs and rethrows, so cancellation reaches the coroutine as it does today. If the countdown is cancelled before the warning was raised, removing the absent account produces an equal set, and `StateFlow` does not emit equal values, so observers see nothing.

Several accounts can count down at the same time, each in its own job, and those jobs can touch the set concurrently. For that reason I change it through `update`, which retries atomically, and not by reading and assigning `value`. The sets themselves are immutable, so an observer never sees one change under it. Each job adds and removes only its own `accountEntry`, so one account's cancelled countdown cannot clear another account's warning.

The withdrawal follows the cancellation and not the user's first touch. Cancelling a job does not wait for it, so the account can remain in the set for a moment after `invoke` returns. The session state is also probably debounced before it reaches this block, which would delay the withdrawal slightly when the user becomes active again. That is acceptable for a notice, because the entry then stays for as long as the lock is really still pending. The comment on the new property says that the entry goes away when the countdown is cancelled or the lock attempt ends, and it promises nothing faster.

A test should use virtual time and a fake account manager. With a 5 minute timeout it should find the set empty just before 270 seconds of countdown, the account present after that point, and `lock` called at 300 seconds with the set empty afterwards. With a 20 second timeout the account should appear at once and lock at 20 seconds. Cancelling through a state change during the warning should empty the set without a call to `lock`, and a second account that is in its own warning should remain. The job launches on `Dispatchers.Default`, so the test probably needs some way to control that dispatcher first.

@@ -3,6 +3,9 @@
  * for its configured lock timeout. Every state-change call first cancels and removes that
  * account's pending job, and a new job is started only when the new state is Unlocked. The job
  * follows two flows: the lock timeout from the account's app settings, and the session state.
+ *
+ * Shortly before an account is locked it is published in accountsAboutToLock, so that other code
+ * can warn the user. The warning is part of the lock timeout and does not extend it.
  */
 package com.jallevo.pass.accounts
 
@@ -14,15 +17,20 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +45,21 @@
      * Lock jobs, one per account entry as the key.
      */
     private val accountsLockJobs = ConcurrentHashMap<PasswordsAccountEntry, Job>()
+
+    /**
+     * How long before the lock an account is published in [accountsAboutToLock].
+     */
+    private val lockWarningLead = 30.seconds
+
+    private val mutableAccountsAboutToLock = MutableStateFlow<Set<PasswordsAccountEntry>>(emptySet())
+
+    /**
+     * Accounts that will be locked within the next 30 seconds unless their session becomes active
+     * again. With a lock timeout shorter than that, an account is included for the whole countdown.
+     * An account is taken out when its countdown is cancelled or the lock attempt has ended.
+     */
+    val accountsAboutToLock: StateFlow<Set<PasswordsAccountEntry>> = mutableAccountsAboutToLock.asStateFlow()
+
     override fun invoke(accountEntry: PasswordsAccountEntry, oldState: AccountState, currentState: AccountState) {
         // Cancel any running jobs for the account.
         accountsLockJobs.remove(accountEntry)?.cancel()
@@ -65,14 +88,24 @@
                                         logTopic.verbose {
                                             "Session inactive, locking in ${lockTimeout.toString(DurationUnit.SECONDS)} seconds."
                                         }
+                                        // The warning covers the last part of the timeout, or all
+                                        // of it when the timeout is shorter than the lead. Both
+                                        // delays together always last exactly lockTimeout.
+                                        val warningPeriod = minOf(lockTimeout, lockWarningLead)
                                         try {
-                                            delay(lockTimeout)
+                                            delay(lockTimeout - warningPeriod)
+                                            mutableAccountsAboutToLock.update { it + accountEntry }
+                                            delay(warningPeriod)
                                             accountManager.lock(accountEntry)
                                         } catch (ce: CancellationException) {
                                             logTopic.verbose { "Account locking cancelled." }
                                             // The exception is rethrown so cancellation still
                                             // reaches the coroutine.
                                             throw ce
+                                        } finally {
+                                            // Withdraws the warning after a lock, a failed lock
+                                            // and a cancelled countdown alike.
+                                            mutableAccountsAboutToLock.update { it - accountEntry }
                                         }
                                     }
                                 }
